Tests can tap a label only if the phone screen already draws it. Screens that show text a few ticks later force tests to guess a fixed tick count before tapping. Tests need to wait until a label appears, within a bound, and fail clearly if it never does.

Today `tap` renders one client frame, takes the first text equal to the label, and throws an AssertionError listing `screenText()` if there is none. That check only covers the current frame. Text that appears only after some ticks (a chat that fills in, a reply after a server round trip, a page that animates in) cannot be tapped reliably. A test must call `tick(n)` with a guessed `n` first. If `n` is too small the test fails. If it is too large the test is slow and hides how long the screen really takes.

I want a helper that ticks until the label is drawn. It should give up after a limit with the same kind of message `tap` gives. It should return how many ticks it took, so a test can also assert on timing. Tests can then write a wait followed by `tap(label)`, and `tap` keeps its current behaviour of looking only at the current frame. Adding waiting inside `tap` would change the timing of every existing test, so I keep the two separate. I also pull the exact-match search out of `tap` into a private `drawn(label)` that returns an Optional, so both methods match text the same way.

The new `tickUntilShown(label, maxTicks)` checks before ticking. A label that is already drawn returns 0 without advancing anything. Otherwise it ticks once at a time and checks again. When the count reaches `maxTicks` with the label still missing, it throws an AssertionError that names the label, the texts drawn, and the limit. A `maxTicks` of 0 is therefore a pure "is it drawn now" assertion. The screen probably advances with `tick`, as it already does in `playWithPhone`, where key presses are followed by server ticks.

Example: a label that first appears three ticks from now. Today, `tap("Send")` throws "Send not in [...]". With the helper, `tickUntilShown("Send", 10)` returns 3 and the tap that follows succeeds. If the label never appears, the same call ticks 10 times and then fails, listing what the screen drew. The message `tap` throws and its single tick after clicking do not change.

@@ -71,6 +71,11 @@
         return frame.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /** The first text the client's screen draws exactly so in one frame, if any. */
+    private static java.util.Optional<GuiGraphics.Text> drawn(String label) {
+        return Minecraft.getInstance().renderFrame().texts.stream().filter(t -> t.text().equals(label)).findFirst();
+    }
+
     /**
      * Plays as this player (joining it unless online) with a phone in slot 0 and its per-player setup done (reduced
      * motion), after one client tick with no player (as between two sessions), and opens the phone on HOME (G, Enter).
@@ -96,10 +101,24 @@
 
     /** Clicks the first text the client's screen draws exactly so, then ticks once. */
     void tap(String label) {
-        GuiGraphics.Text at = Minecraft.getInstance().renderFrame().texts.stream().filter(t -> t.text().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError(label + " not in " + screenText()));
+        GuiGraphics.Text at = drawn(label).orElseThrow(() -> new AssertionError(label + " not in " + screenText()));
         Minecraft.getInstance().mouseClick(at.x() + 2, at.y() + 2, 0);
         tick(1);
+    }
+
+    /**
+     * Ticks once at a time until the client's screen draws this text exactly, at most maxTicks times, and returns
+     * how many ticks it took (0 if already drawn); fails with the texts drawn if it is still not drawn then.
+     */
+    int tickUntilShown(String label, int maxTicks) {
+        int ticks = 0;
+        while (drawn(label).isEmpty()) {
+            if (ticks >= maxTicks)
+                throw new AssertionError(label + " not in " + screenText() + " after " + maxTicks + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     /** Saves and stops the server, then starts a new one on the same world folder. */
